When a request made through the loading-dialog callback fails, the only trace is a toast with the response message. Nothing is written to the log: not which URL failed, not the HTTP status, and not the underlying exception, which is often the only useful detail when there is no HTTP response at all. Failures to show or dismiss the dialog are swallowed without a word, and there is no way to tell how long a request took. Failed and slow requests should leave enough in logcat to diagnose them. Toasts and the two callback hooks must behave exactly as they do now.

This callback wraps StringCallback so that every request shows a loading dialog and reports its outcome through two hooks. In onStart it builds the dialog if needed and shows it. onFinish dismisses it. onSuccess passes response.body() to okgonSuccess. onError dismisses the dialog, shows response.message() in a toast and passes the same message to okgonError. The callback is used as an anonymous subclass built with a context, so whatever diagnostics live here reach every request made this way.

The weakness is how little of a failure survives. onError reduces the whole Response to message(), and that string goes to the user, not to the log. The Response also carries the status code and the exception that caused the failure, and neither is ever read. For a timeout, a refused connection or a parse failure, the exception is the whole story. The message is probably empty or null in those cases, since there is no HTTP response to take one from. So a developer looking at logcat after a failed call finds nothing, and a user reporting "it says null" gives no clue.

Two more gaps sit in the dialog helpers. showDialogUnCancle and dismissProgressDialog each catch Exception and do nothing. The comment explains why: the screen may be gone when the answer arrives. Swallowing is the right behaviour, because the request must not crash over a dialog. But an empty catch also hides real mistakes, such as a context that is not an Activity. The callback also does not remember which request it is serving, so even a log line added later could not say which URL it concerns.

I want to keep every visible behaviour as it is. The toast text, the argument to okgonError, the argument to okgonSuccess and the dialog handling stay the same, and so does the order in which they happen. The change only adds log output through android.util.Log, which is part of the platform the file already builds on. It needs one import, a TAG constant, and two fields that remember the request URL and the start time.

In onStart I record request.getUrl() and System.currentTimeMillis() right after super.onStart. Then I write a debug line that names the URL. Recording them first matters: if initProgressDialog throws, the URL is already stored for any later log line. onFinish writes a debug line with the URL and the elapsed milliseconds. That gives a cheap way to spot slow endpoints without any profiler.

onSuccess logs the URL, response.code() and the body length at debug level. I read the body into a local once and pass that same local to okgonSuccess, so the hook receives exactly what response.body() returned before. The length is guarded against a null body, so the log line itself can never throw. I log the length rather than the body, because bodies may be large or hold user data, and the length is enough to tell an empty reply from a real one.

onError is the important place. After super.onError it fetches response.getException() and logs at error level with the URL, response.code() and response.message(), passing the exception as the throwable argument of Log.e. When the exception is null, Log.e simply prints no stack trace, so no guard is needed. The log goes before the existing dismiss, toast and okgonError calls, and those calls and their order do not change. The comments about the dismiss order and the duplicate toast stay true.

In the two dialog helpers the catch blocks now log a warning with the URL and the exception, and they still swallow it. Warning is the right level because these failures are expected now and then, when an activity finishes before the reply. I change the comment in showDialogUnCancle from "the exception is swallowed" to say the exception is logged as a warning. The old wording would otherwise be false.

I considered logging in the hooks of each subclass instead, but that would repeat the same lines in every caller and still miss the exception, which subclasses never receive. Only okgonError's message string reaches them. I also considered passing the exception on to okgonError. That would change an abstract signature that every caller implements, which is far beyond the purpose here. Keeping everything inside this class gives all callers the diagnostics at once with no API change.

Consider two examples. A request to some URL answers with status 500 and message "Internal Server Error". Today the dialog closes, a toast shows "Internal Server Error", okgonError receives the same text, and logcat holds nothing. With the new lines, the same toast and hook call happen. Logcat additionally shows a start line with the URL, an error line reading "request error: " followed by the URL, ", code=500, message=Internal Server Error", and a finish line with the elapsed time. In the second example the request times out. Today the toast probably shows an empty or "null" message and nothing else is recorded. Now the error line carries whatever code() reports for a missing response, probably -1, and below it the stack trace of the timeout exception.

Some edge cases need care. If the no-argument constructor is used, myContext is null and initProgressDialog probably fails as it always did. Because the URL and time are stored first, the start line is still written, which makes that misuse easier to see. If the same callback object is started twice, the fields are overwritten by the second start, which is the request actually in flight. mStartTime is zero only if onFinish were reached without onStart, and OkGo does not call them in that order.

A test should check three things with a stubbed Response and a recorded log. In onError, the toast text and the okgonError argument are still response.message(), and the error line contains the URL, the code and the exception. In onSuccess, okgonSuccess receives the identical body string. And when dismiss throws inside dismissProgressDialog, nothing escapes the method and a warning is logged.

@@ -8,6 +8,7 @@
 package test.example.com.mylibrary.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -18,8 +19,13 @@
 import test.example.com.mylibrary.view.CustomDialog;
 
 public  abstract class MyStringDialogCallback extends StringCallback {
+    private static final String TAG = "MyStringDialogCallback";
     private Context myContext;
     private CustomDialog mLoadingDialog;
+    // Remembered in onStart so later log lines can say which request they belong to and how long
+    // it took.
+    private String mRequestUrl;
+    private long mStartTime;
 
     public MyStringDialogCallback(Context context) {
         this.myContext = context;
@@ -33,6 +39,9 @@
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
+        mRequestUrl = request.getUrl();
+        mStartTime = System.currentTimeMillis();
+        Log.d(TAG, "request start: " + mRequestUrl);
         initProgressDialog();
         // The isShowing check keeps a second start from calling show on a dialog already on
         // screen.
@@ -44,6 +53,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        Log.d(TAG, "request finish: " + mRequestUrl + ", took "
+                + (System.currentTimeMillis() - mStartTime) + " ms");
         if (mLoadingDialog.isShowing()) {
             dismissProgressDialog();
         }
@@ -51,12 +62,21 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        okgonSuccess(response.body());//用于数据正确的回掉
+        String body = response.body();
+        // Only the length is logged; the body itself may be large or hold user data.
+        Log.d(TAG, "request success: " + mRequestUrl + ", code=" + response.code()
+                + ", length=" + (body == null ? 0 : body.length()));
+        okgonSuccess(body);//用于数据正确的回掉
     }
 
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        // The message alone is often empty when no HTTP response arrived, so the code and the
+        // underlying exception are logged as well; the toast and okgonError still get the message.
+        Throwable exception = response.getException();
+        Log.e(TAG, "request error: " + mRequestUrl + ", code=" + response.code()
+                + ", message=" + response.message(), exception);
         // Closed here before the toast and hook run; the isShowing guard in onFinish then avoids a
         // second dismiss.
         if (mLoadingDialog.isShowing()) {
@@ -93,12 +113,13 @@
     }
 
     public void showDialogUnCancle() {
-        // If show throws, the exception is swallowed and the request goes on without a dialog.
+        // If show throws, the exception is logged as a warning and the request goes on without a
+        // dialog.
         try {
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.show();
         } catch (Exception e) {
-
+            Log.w(TAG, "show loading dialog failed: " + mRequestUrl, e);
         }
     }
 
@@ -107,7 +128,7 @@
         try {
             mLoadingDialog.dismiss();
         } catch (Exception e) {
-
+            Log.w(TAG, "dismiss loading dialog failed: " + mRequestUrl, e);
         }
     }
 
